When findSyncPosition looks for the next sync point, it moves through the stream a single byte at a time. For every byte that does not begin the target tag, it allocates a header buffer, peeks two bytes and rewinds the peek position. Nearly all of a scan goes on places that cannot match. Make the scan cheap between tags, so that only places carrying the tag cost a header check. The sync point found, the returned value, the final peek position and the handling of streams that end early must stay as they are. Reading up to about a kilobyte further ahead is acceptable.

The loop in findSyncPosition treats every byte position as a full candidate. It records frameStart, allocates a 17-byte PeekBuffer, peeks two bytes into it, and compares them with targetTag. On a mismatch it resets the peek position, skips forward to frameStart again, and then steps on by one byte. The comparison itself is trivial, but it comes wrapped in an allocation and, within the loop body, five calls on the input before the scan has advanced at all.

The cause is that finding the tag and checking the header share one step. The tag needs two bytes, the header up to 17, and only the second job needs a PeekBuffer or an exact peek position. If I separate them, the search for the tag can run over a plain byte array, and the input only has to be repositioned when there is something to check.

So I give the seeker a 1024-byte window, allocated once in the constructor beside buffer. Each pass of the outer loop fills it from the current peek position, findTag walks it for the two-byte value, and the existing header check runs at each hit. The seeker already keeps buffer as mutable state that a scan writes to, so a second reusable field does not change how an instance may be used.

I considered the smaller step of reusing one PeekBuffer across iterations. That removes the allocation but leaves the peek, reset and skip per byte, and matchesMarker probably moves the read position inside the buffer, so reuse needs care for little gain. A fresh PeekBuffer per candidate is fine once candidates are rare. I also prefer a fixed window to one sized from the stream, since it bounds how far ahead of a match the input is read.

Take a length of 100, with the peek position at 0 and a valid header whose tag is at 40. Today positions 0 to 39 each create a buffer and rewind, and position 40 creates the forty-first and matches. With the window, 94 places remain before the last 6 bytes, so the fill asks for 95 bytes: two through peekFully and up to 93 through read. If they all arrive, findTag returns 40, the peek position moves to 40, and one PeekBuffer is created. The scan ends at the same place with the same header bytes.

The boundary between windows is where this could go wrong. A full window of 1024 bytes holds only 1023 complete tag starts, because its last byte has no neighbour yet. In a long stream scanned from 0, a tag at 1023 is therefore not seen in the first window. fillWindow returns 1023, not 1024, and the next window begins at 1023, so the tag turns up there at offset 0. Advancing by the full window size instead would lose exactly that tag.

The end of the stream needs the same care. The loop condition excludes starts in the last 6 bytes, and fillWindow has to respect that inside the window too. It takes the number of starts left and adds one byte for the second half of the tag. With a length of 7 and the peek position at 0, that is one start and two bytes, so no further read is made. When nothing matches, the peek position lands exactly on the length minus 6, and the code after the loop goes on to return lastOffset as before.

Streams shorter than their stated length are the reason I do not fill the window with peekFully alone. Suppose the length says 100 but only 50 bytes exist, with a tag at 47. A full peek of 95 bytes would presumably fail before position 47 was ever tested, while today it is tested. Requiring only the first two bytes and taking whatever read gives keeps that: a complete read leaves 50 bytes and 49 starts, 47 is checked, and if nothing matches, the next window at 49 asks peekFully for two bytes when one remains, the same request the present loop makes there. A short read merely makes a smaller window, and a result of -1 still leaves one start, so the scan always advances.

Two details carry over. The comparison masks both bytes and puts the first one high, which keeps the big-endian unsigned reading and lets the ByteOrder import go. After a failed candidate the window contents are still valid, so the search resumes at offset plus one without refilling, and each candidate is positioned from windowStart, wherever the previous header read left the input. What does differ is that the input may now buffer up to about a kilobyte beyond a match, so a read failure in that stretch can surface before the match is reported.

Tests should pin the returned value and the final peek position for a tag at the very start, one at 1023 across the window edge, a false tag followed closely by a real header, and no tag at all. A stream that gives one byte per read should produce the same results as one that fills every request. A stream ending before its stated length should still find a header near its real end, and should still fail when none is there.

@@ -2,13 +2,14 @@
  * Locates sync points by scanning for a big-endian two-byte tag. seek scans once from the current
  * position and again after skipping at least a minimum chunk, then reports where the target falls
  * between the two results. findSyncPosition fills buffer through MarkerDrawer.matchesMarker and
- * returns its timestamp.
+ * returns its timestamp. It peeks a window of bytes at a time and checks a header only where the
+ * window carries the tag.
  */
 package obfuscated;
 
-import java.nio.ByteOrder;
-
 public final class MarkerSeeker implements TimestampLocator {
+   // Bytes peeked together while looking for the tag; refilled by fillWindow.
+   private final byte[] window;
    public final SeekIndex index;
    public final int targetTag;
    public final TimeSource2 buffer;
@@ -17,6 +18,7 @@
       this.index = index;
       this.targetTag = targetTag;
       this.buffer = new TimeSource2();
+      this.window = new byte[1024];
    }
 
    @Override
@@ -43,18 +45,21 @@
    }
 
    public final long findSyncPosition(StreamInput input) {
-      // Step forward one byte at a time until a header carrying the target tag matches.
+      // Go through the stream window by window until a header carrying the target tag matches.
       while(input.getPeekPosition() < input.getLength() - 6L) {
-         long frameStart = input.getPeekPosition();
-         // 17 bytes: the 2 peeked tag bytes plus up to 15 read after them.
-         PeekBuffer header = new PeekBuffer(17);
-         input.peekFully(header.data, 0, 2);
-         boolean matched;
-         if(header.readChar(0, ByteOrder.BIG_ENDIAN) != this.targetTag) {
+         long windowStart = input.getPeekPosition();
+         int tagStarts = this.fillWindow(input);
+         boolean matched = false;
+
+         for(int offset = this.findTag(0, tagStarts);
+               !matched && offset < tagStarts;
+               offset = this.findTag(offset + 1, tagStarts)) {
+            long frameStart = windowStart + offset;
             input.resetPeekPosition();
             input.skipFully((int)(frameStart - input.getPosition()));
-            matched = false;
-         } else {
+            // 17 bytes: the 2 peeked tag bytes plus up to 15 read after them.
+            PeekBuffer header = new PeekBuffer(17);
+            input.peekFully(header.data, 0, 2);
             byte[] data = header.data;
             int totalRead = 0;
 
@@ -79,7 +84,9 @@
             break;
          }
 
-         input.skipFully(1);
+         // The window's last byte may begin a tag, so the next window starts with it.
+         input.resetPeekPosition();
+         input.skipFully((int)(windowStart + tagStarts - input.getPosition()));
       }
 
       // With no match before the last 6 bytes, the rest is skipped and the index's last offset is
@@ -91,4 +98,30 @@
 
       return this.buffer.timestamp;
    }
+
+   // Peeks the next bytes into the window and returns the number of places in it where a tag can
+   // start. None of these places lies in the last 6 bytes of the stream.
+   private int fillWindow(StreamInput input) {
+      long startsLeft = input.getLength() - 6L - input.getPeekPosition();
+      int size = (int)Math.min(this.window.length, startsLeft + 1L);
+      input.peekFully(this.window, 0, 2);
+      // A short read, or none at the end of the stream, only makes this window smaller.
+      int read = size > 2 ? input.read(this.window, 2, size - 2) : 0;
+      return 1 + Math.max(read, 0);
+   }
+
+   // Returns the first place from offset on where the window carries the target tag, or end if
+   // there is none.
+   private int findTag(int offset, int end) {
+      while(offset < end) {
+         int tag = ((this.window[offset] & 255) << 8) | (this.window[offset + 1] & 255);
+         if(tag == this.targetTag) {
+            return offset;
+         }
+
+         offset++;
+      }
+
+      return end;
+   }
 }
